Shares of text content can't be tied back to the page that was shared. When a text page is opened, the event carries the theme's server id and the page id, but a share always sends 0 for both, even if the caller has the page at hand. That makes it impossible to compare opens and shares page by page.

Let callers that hold a page log a share that identifies it the same way an open does, with the share type and an optional section. Existing open and share calls must keep sending exactly what they send today.

An open and a share describe the same thing from two sides, yet only one of them says which page it concerns. The open event is built with category 14, subcategory 2, action 7, the page's language, the theme's server id and the page id. The share event uses the same category and subcategory with action 24, but its last two arguments are literal zeros. The cause is plain from its parameters: `logTextShare` receives a language, a share type and an id string, and nothing from which it could take the numeric ids.

A concrete case shows the gap. Take a page in "en" whose theme has server id 12 and whose own id is 345, opened from section "fruit" and then shared with type "link". The open goes out as 14, 2, 7, "en", 12, 345 with "fruit" as secondary label. The share goes out as 14, 2, 24, "en", 0, 0 with label "link" and whatever string the caller passes as secondary label. Nothing in the two numeric positions connects them.

I want a share that starts from a `ContentPage`, so I add `logPageShare`, taking the page, the share type and a section. For the same page it sends 14, 2, 24, "en", 12, 345, with label "link" and secondary label "fruit". I choose the section for the secondary label, not a textual id, because the page id already has its own position and the open event uses that label for the section. The two events then line up in every field except the action and the label.

I can't simply change `logTextShare` to require a page. The search presenter calls it with the current language, a theme key and the query, so there the shared thing is a theme found by search and probably no single page is involved. Zeros are a fair answer for that case, and its events have to stay as they are. I also avoid a same-named overload: with a `ContentPage` in the position where the existing method takes a `String`, a call passing a literal null there would become ambiguous. A separate name costs nothing and says what differs.

The new method needs the same id mapping as the open, and writing that out twice invites the two to drift, which is the very problem being solved. So `newPageEvent` builds the event from an action and a page, and both page-based methods use it. The last step is shared as well: all three methods set the secondary label only when it is non-empty, then track on the queue picked by the developer-settings preference. That goes into `trackWithSecondaryLabel`. The two action numbers get names, since action 24 is now used in two methods and 7 has to be passed as a bare argument.

Existing behaviour has to survive this rearrangement. In the open, the page is still read before the context is touched, so a null page fails at the same point as before. In the share, the label is still set before the secondary label and before tracking. A null or empty section or id still leaves the secondary label unset, because the `TextUtils.isEmpty` check moves over unchanged. The new method reads the theme without a guard, exactly as the open does, so a page without a theme fails there in the same way.

The header comment should say which events carry ids and which send 0, because after this there are two kinds of share. I do not switch any caller here. Whichever screens share a page they already hold can move to the new method one at a time, and their share events will then carry ids where they carried zeros, which is worth mentioning to whoever reads the reports.

A test should pin the full set of values for three events: an open, a share without a page, and a share with one. For the example page it should check that the open and the page share agree on language, both ids and the secondary label, and differ in action, 7 against 24. It should also check that the share without a page keeps 0 and 0, and that null and "" both leave the secondary label unset in all three.

@@ -2,6 +2,8 @@
  * Logs text-content events under category 14. Opens and shares are tracked directly on the
  * EventQueue chosen by the developer-settings preference. Notifications, reminders and alerts go
  * through EventSender's count and time patterns.
+ * Opens and page shares carry the theme's server id and the page id. Shares without a page send 0
+ * for both.
  */
 package app.analytics;
 
@@ -15,18 +17,12 @@
 import org.meldafen.ecdc.data.model.content.ContentPage;
 
 public class TextLog {
+    private static final int ACTION_OPEN = 7;
+    private static final int ACTION_SHARE = 24;
+
     public static void logTextOpen(Context context, ContentPage contentPage, String section) {
-        // The theme's server id fills the subjects position and the page id the item id.
-        AnalyticsEvent openEvent = new AnalyticsEvent(14,
-                2,
-                7, contentPage.getLanguage(),
-                contentPage.getTheme().getServerId(), contentPage.getId());
-        // TextUtils.isEmpty treats both null and the empty string as empty, so the secondary label
-        // is set only for a non-empty section.
-        if (!TextUtils.isEmpty(section)) {
-            openEvent.setSecondaryLabel(section);
-        }
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(openEvent);
+        AnalyticsEvent openEvent = newPageEvent(ACTION_OPEN, contentPage);
+        trackWithSecondaryLabel(context, openEvent, section);
     }
 
     public static void sendTextNotification(Context context, String language, String id) {
@@ -56,16 +52,37 @@
     }
 
     public static void logTextShare(Context context, String language, String shareType, String id) {
-        // Action 24. shareType is always the label, and id becomes the secondary label only when
-        // it is non-empty.
+        // No page here, so both ids stay 0. shareType is always the label, and id becomes the
+        // secondary label only when it is non-empty.
         AnalyticsEvent share = new AnalyticsEvent(14,
                 2,
-                24, language,
+                ACTION_SHARE, language,
                 0, 0);
         share.setLabel(shareType);
-        if (!TextUtils.isEmpty(id)) {
-            share.setSecondaryLabel(id);
+        trackWithSecondaryLabel(context, share, id);
+    }
+
+    public static void logPageShare(Context context, ContentPage contentPage, String shareType, String section) {
+        // Same ids and secondary label as the open event, so a share can be matched to its page.
+        AnalyticsEvent share = newPageEvent(ACTION_SHARE, contentPage);
+        share.setLabel(shareType);
+        trackWithSecondaryLabel(context, share, section);
+    }
+
+    private static AnalyticsEvent newPageEvent(int action, ContentPage contentPage) {
+        // The theme's server id fills the subjects position and the page id the item id.
+        return new AnalyticsEvent(14,
+                2,
+                action, contentPage.getLanguage(),
+                contentPage.getTheme().getServerId(), contentPage.getId());
+    }
+
+    private static void trackWithSecondaryLabel(Context context, AnalyticsEvent event, String secondaryLabel) {
+        // TextUtils.isEmpty treats both null and the empty string as empty, so the secondary label
+        // is set only for a non-empty value.
+        if (!TextUtils.isEmpty(secondaryLabel)) {
+            event.setSecondaryLabel(secondaryLabel);
         }
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(share);
+        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(event);
     }
 }
